In each section cell the student's own mastery and the class average are both set as plain text, so the number, its percent sign and the 班级平均 label all carry the same weight. In a grid of cells the figures are hard to pick out. Make the student's number large with a smaller percent sign, and show the no-data dashes at that same large size so such cells match the rest. Put the class average figure in bold after its normal label, leaving its no-data text plain. Wording, rounding and the handling of -1 must stay as they are.

The two rates are the reason a student looks at a section cell, yet the present code gives them no emphasis. Each branch concatenates a rounded float with a percent sign, and in one case with the 班级平均 prefix, and hands a bare String to the text view. Whatever size and weight the view has applies to every character, so the unit and the label compete with the number.

The class already holds most of what is needed for the student's figure. buildSpannedText joins a prefix and a suffix, sizing the first with font_40 and the second with font_24, which is exactly the shape of a number followed by its unit. The lines that fill the cell pass plain strings and never go through it. Using it for tvSectionMastery keeps the sizes in existing dimension resources and saves me from inventing new ones.

Splitting number from unit means the formatting has to stop short of the percent sign. Both branches repeat the same BigDecimal expression, so I move it into formatPercentNumber, which returns only the digits. It keeps the same steps: BigDecimal.valueOf, one decimal, half-up, then a float turned into a String. The multiplication by 100 stays at the call, because I would rather not assume whether the bean's getters return float or double; moving it behind a double parameter could shift a value that sits on a rounding boundary if the getter is a float.

Take a student rate of 0.456. Today the view receives the plain string 45.6% in one uniform style. Afterwards it receives the same characters, with 45.6 sized by font_40 and the percent sign by font_24. A rate of 1.0 reads 100.0% both before and after. I leave the trailing .0 alone: dropping it would change the wording, and a fixed single decimal makes neighbouring cells easier to compare.

The -1 case needs more thought. If the dashes stayed a plain string, they would fall back to the view's own size while neighbouring cells use font_40, and a grid mixing both could look uneven. So the dashes also go through buildSpannedText, as the prefix with an empty suffix. The text is still just -- with nothing after it.

That empty suffix exposes a weakness in the helper. It always sets the font_24 span, and with no suffix the span would start and end at the same index. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length; SpannableStringBuilder logs an error and ignores it. The dashes would still draw, but every bind of a cell without data would write that error to the log. I therefore set the suffix span only when suffixLength is above zero, and the helper's comment says so.

For the class average I do not want the same size jump. It is a reference figure, and enlarging it would put it level with the student's own result. A bold figure after a normal label is enough to separate the value from 班级平均 while keeping it secondary. Reusing buildSpannedText here would also make the label the large part, since it always enlarges the prefix, which is the wrong way round. A small buildLabelledText that puts a StyleSpan over the value alone says what is meant.

With a class rate of 0.456 the average view still reads 班级平均 45.6%, and the bold span runs from the end of the label to the end of the text, so it covers 45.6%. The percent sign is bold too, because at a single size there is little to gain from splitting it off. With -1 the view reads 班级平均 -- as it does now, and I keep it as a plain string: there is no figure to stress, and bold dashes would draw the eye to missing data.

Recycling is the usual worry with styled text in an adapter. Each branch calls setText with a complete value, and the spans belong to that text rather than to the view, so a cell that showed a bold average and is then reused for a section without one gets plain text again. Changing the typeface or text size on the TextView itself would have needed a reset in the other branch, and it could not style part of a string anyway.

The percent sign, the dashes and the label each serve a specific role now, and the label and dashes occur on more than one path. I give them names at the top of the class so that the two branches for each rate cannot drift apart. The label keeps its trailing space, since that space is what separates it from the figure. Nothing in the public surface changes, so ChapterAdapter goes on constructing the adapter with a context and passing its lists to setSections exactly as before.

What still has to be checked is the layout. An AbsoluteSizeSpan overrides whatever text size the item gives tvSectionMastery, so if the view has a fixed height or a narrow width, 100.0% at font_40 is the widest likely string and the one to try on a small screen. The average line only gains weight, so it should widen slightly at most. If the larger number turns out to be clipped, the item layout is the place to make room, not the formatting.

A test for this should bind a cell and look at both characters and spans. For a rate of 0.456 the student's text should equal 45.6% with one AbsoluteSizeSpan over the first four characters and another over the last, and the average should equal 班级平均 45.6% with a bold span starting right after the space. For -1 the student's text should be -- with a single size span, and the average should carry no StyleSpan. Rebinding the same view from a real rate to -1 pins down the recycling case.

@@ -8,10 +8,12 @@
 package com.iflytek.app_student.modules.study_situation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 
 public class SectionAdapter extends BaseAdapter {
+    private static final String NO_DATA_TEXT = "--";
+    private static final String PERCENT_SIGN = "%";
+    private static final String CLASS_AVERAGE_LABEL = "班级平均 ";
+
     private Context context;
     private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> sections;
 
@@ -86,23 +92,22 @@
             } else {
                 holder.tvSectionTitle.setText("");
             }
-            // For the class average, a rate of -1 shows 班级平均 --. Any other rate is multiplied by
-            // 100 and rounded half-up to one decimal after the fixed 班级平均 prefix, e.g. 0.456 gives
-            // 45.6.
+            // The class average is secondary, so its figure is only set in bold after the 班级平均
+            // label. A rate of -1 shows 班级平均 -- in plain text, as there is no figure to stress.
             if(bean.getClassAnchorMastryRate() != -1){
-                float mastery = BigDecimal.valueOf(bean.getClassAnchorMastryRate() * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.tvAverageSectionMastery.setText("班级平均 " + String.valueOf(mastery) + "%");
+                String average = formatPercentNumber(bean.getClassAnchorMastryRate() * 100) + PERCENT_SIGN;
+                holder.tvAverageSectionMastery.setText(buildLabelledText(CLASS_AVERAGE_LABEL, average));
             }else{
-                holder.tvAverageSectionMastery.setText("班级平均 --");
+                holder.tvAverageSectionMastery.setText(CLASS_AVERAGE_LABEL + NO_DATA_TEXT);
             }
 
-            // The student's own rate uses the same scaling and rounding, and shows -- on its own
-            // for -1.
+            // The student's own rate is the main figure: a large number with a small percent sign.
+            // For -1 the dashes take the large size too, so that cells without data match the rest.
             if(bean.getAnchorMastryRate() != -1){
-                float mastery = BigDecimal.valueOf(bean.getAnchorMastryRate() * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.tvSectionMastery.setText(String.valueOf(mastery) + "%");
+                String number = formatPercentNumber(bean.getAnchorMastryRate() * 100);
+                holder.tvSectionMastery.setText(buildSpannedText(number, PERCENT_SIGN));
             }else{
-                holder.tvSectionMastery.setText("--");
+                holder.tvSectionMastery.setText(buildSpannedText(NO_DATA_TEXT, ""));
             }
         }
         return convertView;
@@ -120,7 +125,8 @@
     /**
      * Joins prefix and suffix into one spannable string, sizing the prefix with the font_40
      * dimension and the suffix with font_24. The prefix span is inclusive at its start, so text
-     * inserted at index 0 takes the larger size, while the suffix span grows at neither end.
+     * inserted at index 0 takes the larger size, while the suffix span grows at neither end. An
+     * empty suffix gets no span, because a span exclusive at both ends cannot have zero length.
      */
     private SpannableStringBuilder buildSpannedText(String prefix, String suffix) {
         StringBuilder allContent = new StringBuilder();
@@ -133,10 +139,35 @@
                 0,
                 prefixLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.font_24)),
-                prefixLength,
-                suffixLength + prefixLength,
+        if (suffixLength > 0) {
+            style.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.font_24)),
+                    prefixLength,
+                    suffixLength + prefixLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Joins label and value into one spannable string with only the value in bold. Both parts keep
+     * the text size of the view that shows them.
+     */
+    private SpannableStringBuilder buildLabelledText(String label, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        style.append(value);
+        style.setSpan(new StyleSpan(Typeface.BOLD),
+                label.length(),
+                style.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
+
+    /**
+     * Rounds a percentage half-up to one decimal and returns it without the percent sign. The
+     * caller has already multiplied the rate by 100, e.g. a rate of 0.456 gives 45.6.
+     */
+    private String formatPercentNumber(double percent) {
+        float mastery = BigDecimal.valueOf(percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return String.valueOf(mastery);
+    }
 }
